When a page of the user's uploaded papers fails to load, the log never says which page it was, and transport errors leave no trace. Successful replies are logged as errors under a misleading tag. Log each outcome with its page, at a fitting level, under this screen's name.

Today the only log line in this request is written at the top of the success callback. It goes out at error level for every reply, under a tag that speaks of downloaded content although this screen shows uploads. The error callback receives a status and a message, uses neither, and just steps the page back and stops the animations. The spinner ends and no rows appear, but the log offers no explanation. A rejected reply does leave its raw body behind, but that line looks exactly like a good one and does not carry the page number.

I want one line per outcome. The raw body stays available at debug level, a loaded page reports how many items it brought and how many are now held, and both failure paths warn with the status. The item count matters because an empty page with status 0 advances the page while adding no rows, which on screen looks much like a failure. Simply adding the page field to the existing messages is tempting, but the field can change while a request is pending: a refresh resets it to 0. I therefore keep the number each request was sent with and log that. The failure lines come before the rollback, though with the kept number their position does not affect the value.

Take a load-more for page 3 that fails in transport with status 500 and message "timeout". At present nothing is logged; afterwards there is a warning reading "page 3 failed, status=500, msg=timeout". If page 1 brings 10 items on top of 10 already held, the present output is the body at error level; the new output is that body at debug level plus "page 1 loaded, items=10, total=20".

Paging, list updates and the refresh calls stay as they are. Anyone filtering the log by the old tag has to switch to the new one. A test should pin down that a transport error produces a warning with the requested page even when a refresh has reset the field in the meantime, and that a rejected page is still stepped back once.

@@ -32,6 +32,8 @@
 
 //我的上传界面
 public class MyUploadActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, OnLoadmoreListener {
+
+    private static final String TAG = "MyUploadActivity";
 
     private RecyclerView my_upload_rv;
     private RelativeLayout return_my;
@@ -84,20 +86,27 @@
         // them.
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token"}, map);
 
-        Obtain.getUserUploadPaperList(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(page), new NewUrlCallback() {
+        // A refresh can reset page while this request is pending, so the log lines use the number
+        // that was actually sent.
+        final int requestedPage = page;
+        Obtain.getUserUploadPaperList(spUtils.getUserID(), spUtils.getUserToken(), sign, String.valueOf(requestedPage), new NewUrlCallback() {
             @Override
             public void success(String json) {
 
-                Log.e("获取下载的内容", "=" + json);
+                Log.d(TAG, "page " + requestedPage + " reply=" + json);
                 MyUploadBean myUploadBean = GsonUtils.getInstance().fromJson(json, MyUploadBean.class);
                 // Status 0 means success: the page's items are appended after those already shown,
                 // which is how load-more extends the list.
                 if (myUploadBean.getStatus() == 0) {
                     my_upload_list.addAll(myUploadBean.getData().getList());
+                    // An empty page adds no rows, so the counts tell it apart from a failed one.
+                    Log.d(TAG, "page " + requestedPage + " loaded, items="
+                            + myUploadBean.getData().getList().size() + ", total=" + my_upload_list.size());
                     myUploadAdapter.notifyDataSetChanged();
                     refresh.finishLoadmore();
                     refresh.finishRefresh();
                 } else {
+                    Log.w(TAG, "page " + requestedPage + " rejected, status=" + myUploadBean.getStatus());
                     // A rejected page is undone so the next load-more asks for it again. For
                     // example, a failed page 3 leaves page at 2, while a failed page 0 stays at 0.
                     if (page > 0) {
@@ -112,6 +121,7 @@
             @Override
             public void error(int status, String msg) {
 
+                Log.w(TAG, "page " + requestedPage + " failed, status=" + status + ", msg=" + msg);
                 // A transport error gets the same rollback, leaving page at the last page that
                 // loaded.
                 if (page > 0) {
